The code that routes an incoming notification by type repeats the same preference check, construction and hand-off three times, differing only in the preference key, the response model and the "turned off" log text. The text shown in the notification is also assembled twice, once for the collapsed line and once for the expanded style. Adding another type, or changing how the preference gate works, means copying or editing every branch. The routing should state once how a type is gated and shown. Every behaviour, default and log message must stay the same.

Right now `handleNotificationPOJO` first rejects a null POJO or one with an empty type. It then fetches the default `SharedPreferences` and switches on the type string. Each of the three known cases, "comment", "also_comment" and "like", reads a boolean preference that defaults to true. If the preference is on, the case builds its own `NotificationResponse` subclass and calls `handleNotification`. If it is off, the case logs an info line specific to that type. The default case logs "Notification type unrecognized" and does nothing else. The only real differences between the branches are the string resource id of the key, the model constructor and the log text. Everything else is the same if/else skeleton written out three times, with the same default value and the same call at the end.

This has a cost beyond length. The comment on the first case says the other two "follow the same rule", which shows the author already saw the rule as shared but had no single place to put it. If someone changes the default, or adds a type whose branch drifts from the pattern, nothing makes the branches agree. The call to `handleNotification` is also repeated in every branch, even though it is the one step all shown notifications share.

My plan is to split each case into its two real jobs. The preference check and the "turned off" logging go into one small private helper. It takes the preference key's resource id and the message to log, reads the default shared preferences, returns true when the stored value (default true) is on, and otherwise logs the message at info level and returns false. Each case then calls the helper, returns early when it says no, and otherwise assigns the matching response model and breaks. The default case returns after its error log instead of breaking. That lets `handleNotification(notificationResponse)` sit once after the switch. Java's definite-assignment check accepts this, because every path that reaches the call has assigned the variable.

The switch itself stays. I considered a map from type string to a key id plus a model factory. That would drop the switch, but it needs a lambda or factory interface for each model constructor plus a separate table for the log texts. That is more machinery than three short cases, and it hides the routing. I also want the model constructed only after the preference allows it, as today, so building the model before the check is out. With the helper, each case shows its type, its key, its message and its model in four lines, and the gate rule lives in one place.

The log texts have to stay exactly as they are, including the missing full stop in "User turned off like notification". That is why the message is passed into the helper rather than built from the type name. None of the texts contain a percent sign, so passing them as Timber's format argument logs them verbatim.

One small shift: the shared preferences are now fetched inside the helper, so an unrecognized type no longer reads them before logging its error. That read had no side effects, so nothing observable changes. Exceptions thrown while building a model or handling the response still travel up to the try/catch in `onMessageReceived`, just as before, because the calls stay in the same method and in the same order relative to the preference read.

Some examples. A "like" message with the like preference stored as false reaches the helper with `R.string.like_notification_key`. The helper reads false, logs "User turned off like notification" and returns false, and the case returns before any model exists. That matches today's else branch. A "comment" message on a fresh install reads the default true, builds a `NotificationCommentResponseModel` and reaches the single `handleNotification` call, just as the old branch did. A "follow" message hits the default case, logs "Notification type unrecognized" and returns without showing anything.

The second duplication is in `sendNotification`. The builder calls `setContentText` with `getDisplayName() + " " + getMessageBody()` and then repeats the same concatenation inside `BigTextStyle().bigText(...)`. I'll compute that string once in a local just before the builder and pass the local to both. If the display name is "sam" and the body is "liked your photo", both places get "sam liked your photo", as they do now, and there is only one expression to change if the format ever changes. The getters are now called once each rather than twice. They are plain accessors on the response model, so that should make no difference.

I'm leaving the rest of the file alone. That includes the private single-argument `sendNotification` overload, the Glide loading, the deep-link bundle and the notification id. None of it belongs to the duplication being removed, and the token and message paths the tests drive through `onNewToken` and `onMessageReceived` keep their signatures and behaviour.

A test should pin down the gate for each type. With a type's preference set to false, no notification is posted for a message of that type. With the preference left unset, the notification is posted with content text equal to the display name, a space and the message body. An unknown type should post nothing. These checks hold before and after the refactor, so they show it changed no behaviour.

@@ -106,44 +106,55 @@
             return;
         }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         NotificationResponse notificationResponse;
-        // Each known type builds its own NotificationResponse subclass. An unrecognized type is
-        // logged and shows nothing.
+        // Each known type builds its own NotificationResponse subclass once its user preference
+        // allows it. A disabled or unrecognized type is logged and shows nothing.
         switch(notificationPOJO.getNotificationType()) {
             case "comment":
-                // The preference defaults to true, so a user who never touched the setting still
-                // gets comment notifications. The two cases below follow the same rule.
-                if (sharedPreferences.getBoolean(getString(R.string.comment_notification_key), true)) {
-                    notificationResponse = new NotificationCommentResponseModel(notificationPOJO);
-                    handleNotification(notificationResponse);
+                if (!isNotificationTypeEnabled(R.string.comment_notification_key,
+                        "User turned off comment notification.")) {
+                    return;
                 }
-                else {
-                    Timber.i("User turned off comment notification.");
-                }
+                notificationResponse = new NotificationCommentResponseModel(notificationPOJO);
                 break;
             case "also_comment":
-                if (sharedPreferences.getBoolean(getString(R.string.also_comment_notification_key), true)) {
-                    notificationResponse = new NotificationAlsoCommentResponseModel(notificationPOJO);
-                    handleNotification(notificationResponse);
+                if (!isNotificationTypeEnabled(R.string.also_comment_notification_key,
+                        "User turned off also commented notification.")) {
+                    return;
                 }
-                else {
-                    Timber.i("User turned off also commented notification.");
-                }
+                notificationResponse = new NotificationAlsoCommentResponseModel(notificationPOJO);
                 break;
             case "like":
-                if (sharedPreferences.getBoolean(getString(R.string.like_notification_key), true)) {
-                    notificationResponse = new NotificationLikeResponseModel(notificationPOJO);
-                    handleNotification(notificationResponse);
+                if (!isNotificationTypeEnabled(R.string.like_notification_key,
+                        "User turned off like notification")) {
+                    return;
                 }
-                else {
-                    Timber.i("User turned off like notification");
-                }
+                notificationResponse = new NotificationLikeResponseModel(notificationPOJO);
                 break;
             default:
                 Timber.e("Notification type unrecognized");
-                break;
-        }
+                return;
+        }
+
+        handleNotification(notificationResponse);
+    }
+
+    /**
+     * Reads the user preference for one notification type. The preference defaults to true, so a
+     * user who never touched the setting still gets that notification.
+     *
+     * @param preferenceKeyId String resource id of the preference key.
+     * @param disabledMessage Message logged when the user turned the type off.
+     * @return Whether notifications of this type should be shown.
+     */
+    private boolean isNotificationTypeEnabled(final int preferenceKeyId, final String disabledMessage) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (sharedPreferences.getBoolean(getString(preferenceKeyId), true)) {
+            return true;
+        }
+
+        Timber.i(disabledMessage);
+        return false;
     }
 
     private void handleNotification(NotificationResponse notificationResponse) {
@@ -200,16 +211,18 @@
                 .setArguments(bundle)
                 .createPendingIntent();
 
+        // The same text is used for the collapsed line and the expanded style.
+        String contentText = notificationResponse.getDisplayName() + " " + notificationResponse.getMessageBody();
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, notificationResponse.getNotificationChannel())
                 .setSmallIcon(R.drawable.ic_notification_2)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(notificationResponse.getDisplayName() + " " + notificationResponse.getMessageBody())
+                .setContentText(contentText)
 
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationResponse.getDisplayName() + " " + notificationResponse.getMessageBody()))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         if (bmp != null) {
